The header and footer rows of the statistics folder list are drawn from their own isSelected flags, not from the folders they control. The header acts on every folder and the footer on the extended-budget folders. After a user toggles individual folders, the header can show a full accent border while some folders are unselected, or show gray while all of them are selected. A mixed selection has no visual state at all.

The header and footer should show whether all, some or none of their folders are selected. The adapter should also report the selection itself: counts, the selected folders and their total value. That way the screen does not have to re-derive this from the raw list.

Today every row is styled the same way from one field, folder.isSelected. It tints the selection icon (colorAccent or colorGray200), sets the border size (thickBorder or thinBorder) and sets the border colour. After that, bindViewHolder uses the position to decide which click listener to attach. For the header and footer, that flag is a stored value on a placeholder Folder and not a fact about the list.

The listeners show what those two rows mean. ItemSelectClickListener calls setAllSelected, which touches every row except the header and footer. SelectionToggleListener calls setSelectedExceptSpecial, which touches only rows whose folder isInExtendedBudget. So the header controls all ordinary folders, and the footer controls the extended-budget subset. When a single folder is toggled through FolderItemClickListener, nothing in this adapter recomputes whether "all" is still true. The header and footer keep showing whatever their own flags say.

Here is a concrete case. Header and footer are both enabled, so indices 0 and 1. Folders A (selected, extended), B (unselected, not extended) and C (selected, extended) follow, with the header flag true and the footer flag false. The header is drawn with an accent icon and a 2dp accent border, which claims everything is selected although B is not. The footer is drawn gray with a 1dp border, although both extended folders, A and C, are selected. A mixed state such as "two of three" cannot be drawn at all, because the styling is a plain boolean.

What I want is a three-valued state for each row: all, some or none. Ordinary rows map their flag to all or none. The header takes the state of the ordinary rows. The footer takes the state of the extended-budget ordinary rows, which is the same set setSelectedExceptSpecial acts on. I will add three public int constants for the states, plus a helper that turns a selected count and a total into a state. Zero selected, or an empty set, is none. Selected equal to total is all. Anything else is partial.

The styling then follows the state. All keeps the current look: accent icon and thick border. None keeps the current unselected look: gray 200 icon, thin gray 200 border. Partial gets the gray 400 colour that is already resolved in the constructor for the icon, together with a thin accent border. So a partly selected header reads as neither fully on nor fully off. No new colours or resources are needed, and ordinary rows look exactly as before.

I deliberately do not write the derived state back into the header and footer flags. ItemSelectClickListener reads the header item and then calls setAllSelected and onItemChanged. SelectionToggleListener reads the footer item, and FolderItemClickListener also reaches for the footer item. They probably flip those flags themselves, in an order I would have to check carefully. If setAllSelected or onItemChanged silently overwrote the header flag mid-click, a listener that toggles with a negation could end up inverting the user's intent. Deriving the display state at bind time leaves every flag exactly where the listeners put it. It keeps setAllSelected and setSelectedExceptSpecial with their current effect, so nothing the callers rely on changes.

I also considered caching the counts in fields and updating them in setAllSelected and setSelectedExceptSpecial. That does not work, because FolderItemClickListener and the other listeners change isSelected on Folder objects directly, and the adapter is told at most through onItemChanged, which ignores its arguments. Any cached count would go stale. Counting at bind time costs two passes over the list for each special row. Those passes happen only for the header and footer rows, at most four per refresh, which is negligible for a folder list.

To keep the definition of "ordinary folder" in one place, I will add an isFolderRow check: the position is neither getHeaderIndex nor getFooterIndex. A disabled index is -1, which no position matches. setAllSelected and setSelectedExceptSpecial will use it in place of their local header and footer variables. Their behaviour is identical, since the condition is the same comparison. The new counting methods use the same check, so the header's count cannot drift from the rows setAllSelected actually touches.

The header and footer branches in bindViewHolder currently repeat the index arithmetic by hand. One example is (position == 0 && !headerEnabled && footerEnabled) || (position == 1 && headerEnabled && footerEnabled). I checked it against getFooterIndex, which returns 1 with both flags, 0 with only the footer and -1 without one, and the two agree in every combination. Likewise position == 0 && headerEnabled is exactly position == getHeaderIndex(). I will switch the branches to the index methods. The row-state lookup and the listener choice then classify rows the same way, and a future change to the layout of special rows only has to touch those methods.

Beyond the display, the selection should be queryable. I will expose counts of selectable and selected folders, the same two counts for the extended-budget subset, the overall and extended-budget states, a list of the selected folders, and the total value of the selected folders. The total treats a NaN value as 0, matching how bindViewHolder already shows NaN values. All of these skip the header and footer through isFolderRow. They are read-only and allocate nothing except the returned list.

There are some edge cases. With no ordinary folders, or no extended-budget folders, the relevant row shows none rather than whatever its flag said; an empty set cannot be "all selected". With the header disabled, getHeaderIndex is -1 and no position matches it. The footer is then recognised at 0 via getFooterIndex, as before. With both disabled, every row is ordinary and styled from its own flag, unchanged from today. getRowSelectionState checks the header first, so even if both indices were somehow equal, the header meaning would win, as the existing if/else order already does.

Under the new code, the earlier example gives the following. The header counts three selectable folders with two selected, so it is partial: gray 400 icon, 1dp accent border. The footer counts two extended folders with both selected, so it is all: accent icon, 2dp accent border. If the user then selects B, the header becomes all on its next bind, with no flag having been touched. The click listeners are attached exactly as before, so tapping the header or footer still does what it does today.

The comments need to follow. The file-level note says bindViewHolder styles every row the same way, which will no longer be true. The class doc should say that header and footer show the combined state. The comment about selected and unselected styling in bindViewHolder has to describe three states. The setAllSelected doc should point to isFolderRow and note that the special rows pick up the change on their next bind.

A test should build an adapter with header and footer enabled and the five rows from the example. It should pin getRowSelectionState at 0, 1 and an ordinary position. It should check getSelectedCount, getExtendedBudgetSelectedCount and getSelectedTotal, including a NaN value counting as 0. It should confirm that setAllSelected still leaves the header and footer flags untouched. Further cases should cover footer-only and header-only layouts, and a list with no extended-budget folders, where the footer must report none.

@@ -1,8 +1,11 @@
 /*
  * Binds folder rows for a statistics screen, where selection is kept in each Folder's isSelected
- * flag and drives the border, the tint and the click behaviour. bindViewHolder styles every row
- * the same way and then picks one of three click listeners by position: header, footer or ordinary
- * folder. Those listeners change flags and call back into onItemChanged, setAllSelected or
+ * flag and drives the border, the tint and the click behaviour. bindViewHolder styles ordinary rows
+ * from their own flag, and styles the header and footer from the combined state of the folders
+ * they control (all, some or none selected). It then picks one of three click listeners by
+ * position: header, footer or ordinary folder. The adapter also reports the current selection as
+ * counts, the selected folders and their total value. The listeners change flags and call back
+ * into onItemChanged, setAllSelected or
  * setSelectedExceptSpecial. The row height is measured on the first bind and reused for all later
  * rows. Colours and pixel sizes are resolved once in the constructor.
  */
@@ -36,9 +39,19 @@
 
 /**
  * Folder list where selection lives in Folder.isSelected. The header row sits at index 0 when
- * enabled. The footer sits at 1 with a header, or at 0 without one.
+ * enabled. The footer sits at 1 with a header, or at 0 without one. The header is drawn from the
+ * combined selection of all ordinary folders and the footer from that of the extended-budget
+ * folders; their own isSelected flags are left to the click listeners.
  */
 public class FoldersAdapter extends BaseListAdapter<Folder, Object> {
+
+	/**
+	 * Selection states of a row. Ordinary rows are only ever SELECTION_NONE or SELECTION_ALL; the
+	 * header and footer are SELECTION_PARTIAL when some, but not all, of their folders are selected.
+	 */
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_PARTIAL = 1;
+	public static final int SELECTION_ALL = 2;
 
 	public boolean headerEnabled, footerEnabled;
 
@@ -148,9 +161,13 @@
 		vh.folderValue.setVisibility(View.VISIBLE);
 
 		vh.selectionIcon.setVisibility(View.VISIBLE);
-		// A selected row gets an accent-tinted check icon, a 2dp accent border and an accent
-		// border colour; an unselected row gets gray and a 1dp border.
-		vh.selectionIcon.setColorFilter(folder.isSelected ? colorAccent : colorGray200, PorterDuff.Mode.SRC_IN);
+		// Ordinary rows take their state from their own flag; the header and footer take the
+		// combined state of the folders they control.
+		int selectionState = getRowSelectionState(position, folder);
+		// A fully selected row gets an accent-tinted check icon and a 2dp accent border; a partly
+		// selected row gets a gray 400 icon and a 1dp accent border; an unselected row gets gray and
+		// a 1dp border.
+		vh.selectionIcon.setColorFilter(getSelectionIconColor(selectionState), PorterDuff.Mode.SRC_IN);
 
 		// Archived folders use a gray background and gray text; active folders use white, cello
 		// and tree poppy.
@@ -159,8 +176,8 @@
 		vh.folderValue.setTextColor(folder.isArchived ? colorGray400 : colorTreePoppy);
 
 		vh.folderBox.setCorners(noSpacing, noSpacing, noSpacing, noSpacing);
-		vh.folderBox.setBorderSize(folder.isSelected ? thickBorder : thinBorder);
-		vh.folderBox.setBorderColor(folder.isSelected ? colorAccent : colorGray200);
+		vh.folderBox.setBorderSize(selectionState == SELECTION_ALL ? thickBorder : thinBorder);
+		vh.folderBox.setBorderColor(selectionState == SELECTION_NONE ? colorGray200 : colorAccent);
 
 		vh.folderIcon.getLayoutParams().width = iconSize;
 		vh.folderIcon.getLayoutParams().height = iconSize;
@@ -202,14 +219,16 @@
 
 		// The header is always position 0. It shows only the extra name line and gets its own
 		// listener instead of toggling like a folder.
-		if (position == 0 && headerEnabled) {
+		if (position == getHeaderIndex()) {
 			vh.extraFolderName.setVisibility(View.VISIBLE);
 			vh.folderName.setVisibility(View.GONE);
 			vh.folderValue.setVisibility(View.GONE);
 
 			vh.folderBox.setOnClickListener(new ItemSelectClickListener(this));
 
-		} else if ((position == 0 && !headerEnabled && footerEnabled) || (position == 1 && headerEnabled && footerEnabled)) {
+		} else if (position == getFooterIndex()) {
+			// The footer sits right after the header, or at 0 without one, and toggles only the
+			// extended-budget folders.
 			vh.extraFolderName.setVisibility(View.VISIBLE);
 			vh.folderName.setVisibility(View.GONE);
 			vh.folderValue.setVisibility(View.GONE);
@@ -245,15 +264,13 @@
 
 
 	/**
-	 * Sets every folder row except the header and footer. A disabled index is -1, which matches no
-	 * row. It does not redraw; the caller must notify the adapter.
+	 * Sets every folder row, as decided by isFolderRow, so the header and footer flags are left
+	 * alone. It does not redraw; the caller must notify the adapter, and the header and footer show
+	 * the new combined state on their next bind.
 	 */
 	public final void setAllSelected(boolean selected) {
-		int header = getHeaderIndex();
-		int footer = getFooterIndex();
-
-		for (int i = 0; i < getCount(); i++) {
-			if (i != header && i != footer) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isFolderRow(i)) {
 				getItem(i).isSelected = selected;
 			}
 		}
@@ -264,11 +281,8 @@
 	 * others as they were.
 	 */
 	public final void setSelectedExceptSpecial(boolean selected) {
-		int header = getHeaderIndex();
-		int footer = getFooterIndex();
-
-		for (int i = 0; i < getCount(); i++) {
-			if (i != header && i != footer && getItem(i).isInExtendedBudget) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isFolderRow(i) && getItem(i).isInExtendedBudget) {
 				getItem(i).isSelected = selected;
 			}
 		}
@@ -283,6 +297,146 @@
 	 */
 	public final int getFooterIndex() {
 		return footerEnabled ? (headerEnabled ? 1 : 0) : -1;
+	}
+
+	/**
+	 * True for an ordinary folder row, that is any position other than the header and the footer.
+	 * A disabled header or footer has index -1, which matches no position.
+	 */
+	public final boolean isFolderRow(int position) {
+		return position != getHeaderIndex() && position != getFooterIndex();
+	}
+
+	/**
+	 * Number of ordinary folder rows, which are the rows the header controls.
+	 */
+	public final int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFolderRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of ordinary folder rows whose isSelected flag is set.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFolderRow(i) && getItem(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of ordinary folder rows marked isInExtendedBudget, which are the rows the footer
+	 * controls.
+	 */
+	public final int getExtendedBudgetCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFolderRow(i) && getItem(i).isInExtendedBudget) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of ordinary folder rows marked isInExtendedBudget whose isSelected flag is set.
+	 */
+	public final int getExtendedBudgetSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Folder folder = getItem(i);
+			if (isFolderRow(i) && folder.isInExtendedBudget && folder.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected ordinary folders in list order. The header and footer are never included.
+	 */
+	public final ArrayList<Folder> getSelectedFolders() {
+		ArrayList<Folder> selected = new ArrayList<Folder>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isFolderRow(i) && getItem(i).isSelected) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the values of the selected ordinary folders. A NaN value counts as 0, as it is shown
+	 * in the row.
+	 */
+	public final double getSelectedTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Folder folder = getItem(i);
+			if (isFolderRow(i) && folder.isSelected && !Double.isNaN(folder.value)) {
+				total += folder.value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Combined state of all ordinary folders, which the header shows.
+	 */
+	public final int getSelectionState() {
+		return toSelectionState(getSelectedCount(), getSelectableCount());
+	}
+
+	/**
+	 * Combined state of the extended-budget folders, which the footer shows.
+	 */
+	public final int getExtendedBudgetSelectionState() {
+		return toSelectionState(getExtendedBudgetSelectedCount(), getExtendedBudgetCount());
+	}
+
+	/**
+	 * State used to draw the row at position: the combined state for the header and footer, and
+	 * the folder's own flag for every other row.
+	 */
+	public final int getRowSelectionState(int position, Folder folder) {
+		if (position == getHeaderIndex()) {
+			return getSelectionState();
+		}
+		if (position == getFooterIndex()) {
+			return getExtendedBudgetSelectionState();
+		}
+		return folder.isSelected ? SELECTION_ALL : SELECTION_NONE;
+	}
+
+	private int getSelectionIconColor(int selectionState) {
+		switch (selectionState) {
+			case SELECTION_ALL:
+				return colorAccent;
+			case SELECTION_PARTIAL:
+				return colorGray400;
+			default:
+				return colorGray200;
+		}
+	}
+
+	/**
+	 * An empty set or nothing selected is SELECTION_NONE, everything selected is SELECTION_ALL and
+	 * anything in between is SELECTION_PARTIAL.
+	 */
+	private static int toSelectionState(int selected, int total) {
+		if (total == 0 || selected == 0) {
+			return SELECTION_NONE;
+		}
+		return selected >= total ? SELECTION_ALL : SELECTION_PARTIAL;
 	}
 
 
